When checkDataValidity corrects a growth record, it spells out every figure's floor as a comparison that reads the same getter twice, so a mismatched name is easy to miss. Make the zero floor obvious for each figure, with stored results unchanged, including for NaN.

With modifyData true, nine figures are each pushed through a conditional that calls a getter, compares it with zero, calls the same getter again and falls back to 0. All that says is "not below zero", yet the getter name appears twice on every line beside the matching setter. With names as close as getMaxStepDay, getMaxDistanceDay and getMaxCaloriesDay, a slip between the tested and the stored value would be hard to see.

For the Integer fields and for points, Math.max says exactly this. A grow of -5 is stored as 0 today and Math.max(-5, 0) is also 0; a grow of 12 stays 12 both ways. For points I use 0L so the comparison is visibly done in long, which matches the existing remark about the fallback.

The Double fields need more care, because Math.max is not equivalent there. A cumulative distance of NaN fails the present >= 0 test and is stored as 0.0, whereas Math.max would hand NaN straight back. Negative zero differs too: it passes the test and is kept today, while Math.max would turn it into 0.0. So I keep the same comparison for doubles, but write it once in a small private method that the four calorie and distance fields share. A distance of -3.5 becomes 0.0 and NaN becomes 0.0, as now. The note about NaN belongs next to that comparison, so it moves there, and the remark on promotion of the literal goes because the method's double return type makes it plain.

A null figure still fails on unboxing, since both Math.max and the new method take primitives. UserGrowthResponse calls this with true to validate what it receives, so the corrected values must not shift. A test should pin a negative, a zero and a positive value for each figure, plus NaN for the four Double ones, and confirm that each result lands in its own field.

@@ -172,18 +172,16 @@
                 // cumulative, maximum and points fields must be non-null too. Example: grow -5
                 // becomes 0, while grow 12 stays 12.
                 if (modifyData) {
-                    this.setLevel(this.getLevel() >= 0 ? this.getLevel() : 0);
-                    this.setGrow(this.getGrow() >= 0 ? this.getGrow() : 0);
-                    this.setCumulativeStep(this.getCumulativeStep() >= 0 ? this.getCumulativeStep() : 0);
-                    // For the Double fields the literal 0 is promoted, so a negative distance is
-                    // stored as 0.0. NaN also fails the >= 0 test and becomes 0.0.
-                    this.setCumulativeDistance(this.getCumulativeDistance() >= 0 ? this.getCumulativeDistance() : 0);
-                    this.setCumulativeCalories(this.getCumulativeCalories() >= 0 ? this.getCumulativeCalories() : 0);
-                    this.setMaxStepDay(this.getMaxStepDay() >= 0 ? this.getMaxStepDay() : 0);
-                    this.setMaxDistanceDay(this.getMaxDistanceDay() >= 0 ? this.getMaxDistanceDay() : 0);
-                    this.setMaxCaloriesDay(this.getMaxCaloriesDay() >= 0 ? this.getMaxCaloriesDay() : 0);
+                    this.setLevel(Math.max(this.getLevel(), 0));
+                    this.setGrow(Math.max(this.getGrow(), 0));
+                    this.setCumulativeStep(Math.max(this.getCumulativeStep(), 0));
+                    this.setCumulativeDistance(zeroIfNegative(this.getCumulativeDistance()));
+                    this.setCumulativeCalories(zeroIfNegative(this.getCumulativeCalories()));
+                    this.setMaxStepDay(Math.max(this.getMaxStepDay(), 0));
+                    this.setMaxDistanceDay(zeroIfNegative(this.getMaxDistanceDay()));
+                    this.setMaxCaloriesDay(zeroIfNegative(this.getMaxCaloriesDay()));
                     // points is a Long, so the fallback is stored as 0L.
-                    this.setPoints(this.getPoints() >= 0 ? this.getPoints() : 0);
+                    this.setPoints(Math.max(this.getPoints(), 0L));
                 }
                 // The return value reports only the positivity check, not whether any figure was
                 // clamped.
@@ -193,4 +191,9 @@
             return false;
         }
 
+        // Not Math.max, which would keep NaN: NaN fails the >= 0 test and becomes 0.0.
+        private static double zeroIfNegative(double value) {
+            return value >= 0 ? value : 0;
+        }
+
     }
